Received OTA responses that are too short for their header fail obscurely. With command id 16387 and fewer than 8 bytes, the caller gets a NegativeArraySizeException from an array copy, which names neither the command nor the length expected. The header rules behind this are also spread over several helpers that must agree with each other.

Any response shorter than its header, including one under 4 bytes, should be rejected with an IllegalArgumentException that states the required and received lengths, plus the command id once it can be read. Complete responses must parse as they do today, and encoded packets must stay byte for byte the same.

The response constructor fills three properties through three helpers, and two of those helpers each work out the header format on their own. `commandId` comes from `readCommandId`, then `readPayload` reads the id again to choose a branch, and `readStatus` reads it once more. For id 16387 that makes four reads of the same two bytes, because `readPayload` tests the id twice before it reaches the right branch. The cost is trivial, but the knowledge of what 16387 means is split between two functions that have to stay in agreement.

The format itself is simple. An id with bit 15 set has a 4-byte header and keeps the rest as payload. Id 16387 has an 8-byte header, keeps the rest, and carries a status byte at index 5. Any other id gets an empty payload and an operation of 0. Not all of this is stated in one place today: the lengths are applied in size arithmetic such as `response.size + 0 - 4 - 4`, and the status index sits in a separate function.

The failure on short input follows from that arithmetic. Nothing compares the response size with the header before the copy is allocated, so a truncated response produces a negative array size. The constructor's KDoc even documents that the header-stripping copies throw. Whoever meets the exception learns only that some array size was negative, and not that a response to a particular command was cut short.

Take the six bytes 00 0A 40 03 12 08. The id is 0x4003, which is 16387, so the present code calls `stripEightByteHeader` and tries to allocate an array of size -2, which throws NegativeArraySizeException. With the new check the same bytes give an IllegalArgumentException with the message "OTA response 16387 needs 8 header bytes, got 6". That message is enough to tell a truncated response from a mistake in the parser.

A complete response must come out unchanged. The nine bytes 00 0A 40 03 12 08 00 01 05 give command id 16387, payload 05 and operation 8 under the present code. Under the new code the header is 8 bytes long with the status at index 5, so `copyOfRange(8, 9)` gives 05 and the status is again 8. A response of exactly 8 bytes passes the check and has an empty payload, just as the present copy of size 0 does.

I want one description of each header that everything else consults. A small private enum, `ResponseHeader`, suits this because there are exactly three cases and each is fixed data: a length, whether the payload is kept, and an optional status index. The constructor reads the id once, selects the entry, checks the length, and hands the entry to `readPayload` and `readStatus`. Those two then no longer need to know any command id, and the separate copy helpers can go, since `copyOfRange` does the same job for any header length.

A smaller alternative is to put a size check at the top of each strip helper. That would improve the message, but the rules would still be spread out, and `readStatus` would still depend on `readPayload` having run first to protect its access to `response[5]`. Another option is to return an empty packet for short input. I reject that because it would disguise a damaged response as a valid one with operation 0, and the code that handles it could act on that.

The check has to happen in two steps. The id occupies bytes 2 and 3, so the constructor must know that there are at least 4 bytes before it calls `readCommandId`, and only then can it ask which header applies. What `OtaPackets.readInt` does with an array that is too short still has to be checked, but the first check makes the answer irrelevant here. For under 4 bytes the message leaves out the command id, because there is no complete id to report. This also means that such input is refused whatever `readInt` would have returned for it.

The order of the cases in `ResponseHeader.of` matches the present branches: the bit 15 test comes first, then 16387, then everything else. The two tests cannot both match, because 16387 has bit 15 clear. The third case keeps a length of 4, so an ordinary 4-byte response is still accepted, and any extra bytes are still ignored. The status byte is still converted with `toInt()`, so 0xFF continues to give -1.

On the sending side, `encode` has its own local 4 for the vendor id and command id. That is the same 4-byte header that parsing strips, so I make it a private constant, `DATA_HEADER_LENGTH`, and use it in both directions. The array size and the copy offset in `encode` keep their values, so the bytes it produces do not change. An existing test already asserts that the post-reboot commit packet encodes as 0, 10, 6, 66, 14, 0, 0, and it should continue to hold.

`OtaServiceWrapper` maps every received value through this constructor, so an exception from it probably still ends up in that stream, only with a more useful type and message. It is worth checking that no caller catches NegativeArraySizeException by name. Tests should pin down responses of 3 bytes and of 7 bytes with id 16387 as rejected, the 8-byte case as accepted with an empty payload, a response with bit 15 set that keeps everything after byte 4, and an unflagged id with trailing bytes that still gives an empty payload and operation 0.

@@ -1,8 +1,9 @@
 /*
  * Models one OTA packet as a 16-bit command id, a payload and an operation code, either parsed
  * from received bytes or built for sending. Parsing reads the command id from bytes 2–3 and uses
- * it to choose how many header bytes to strip and whether a status byte is read. encode does the
- * reverse for sending, writing the vendor id and command id before the payload.
+ * it to choose the ResponseHeader, which says how many header bytes to strip and whether a status
+ * byte is read. A response shorter than its header is rejected. encode does the reverse for
+ * sending, writing the vendor id and command id before the payload.
  */
 package ota3
 
@@ -12,13 +13,21 @@
     val operation: Int
 
     /**
-     * Expects at least 4 bytes, and at least 8 when the command id is 16387; shorter input makes
-     * the header-stripping copies throw.
+     * Expects at least 4 bytes, and at least 8 when the command id is 16387; shorter input throws
+     * an IllegalArgumentException that states the required and the received length.
      */
     constructor(response: ByteArray) {
+        // The command id can only be read once the first 4 bytes are known to be there.
+        require(response.size >= DATA_HEADER_LENGTH) {
+            "OTA response needs $DATA_HEADER_LENGTH header bytes, got ${response.size}"
+        }
         commandId = readCommandId(response)
-        payload = readPayload(response)
-        operation = readStatus(response)
+        val header = ResponseHeader.of(commandId)
+        require(response.size >= header.length) {
+            "OTA response $commandId needs ${header.length} header bytes, got ${response.size}"
+        }
+        payload = readPayload(response, header)
+        operation = readStatus(response, header)
     }
 
     constructor(
@@ -32,43 +41,17 @@
     }
 
     companion object Companion {
-        private fun readPayload(response: ByteArray): ByteArray {
-            // A command id with bit 15 set keeps everything after the 4-byte header, 16387 keeps
-            // everything after 8 bytes, and any other id gets an empty payload; 16387 has bit 15
-            // clear, so the branches never overlap.
-            return if (readCommandId(response) and RESPONSE_FLAG == RESPONSE_FLAG) {
-                stripFourByteHeader(response)
-            } else if (readCommandId(response) == 16387) {
-                stripEightByteHeader(response)
+        private const val DATA_HEADER_LENGTH = 4
+
+        private fun readPayload(response: ByteArray, header: ResponseHeader): ByteArray {
+            return if (header.hasPayload) {
+                response.copyOfRange(header.length, response.size)
             } else ByteArray(0)
         }
 
-        private fun stripFourByteHeaderCopy(response: ByteArray): ByteArray {
-            // A response shorter than 4 bytes gives a negative size here and throws
-            // NegativeArraySizeException.
-            val copy = ByteArray(response.size - 4)
-            response.copyInto(copy, 0, 0 + 4, 4 + copy.size)
-            return copy
-        }
-
-        private fun stripFourByteHeader(response: ByteArray): ByteArray {
-            return stripFourByteHeaderCopy(response)
-        }
-
-        private fun stripEightByteHeader(response: ByteArray): ByteArray {
-
-            val copy = ByteArray(response.size + 0 - 4 - 4)
-
-            response.copyInto(copy, 0, 0 + 8, 8 + copy.size)
-
-            return copy
-        }
-
-        private fun readStatus(response: ByteArray): Int {
-            return if (readCommandId(response) == 16387) {
-                // The status byte is read signed, so 0xFF gives -1.
-                response[5].toInt()
-            } else 0
+        private fun readStatus(response: ByteArray, header: ResponseHeader): Int {
+            // The status byte is read signed, so 0xFF gives -1.
+            return header.statusIndex?.let { response[it].toInt() } ?: 0
         }
 
         private fun readCommandId(response: ByteArray): Int {
@@ -77,14 +60,13 @@
         }
 
         fun encode(otaPacket: OtaPacket): ByteArray {
-            val dataHeaderLength = 4
             // A packet built with an operation and no payload carries that operation as its
             // upgrade header: operation and a zero length.
             val payload = if (otaPacket.payload.isEmpty() && otaPacket.operation != 0) byteArrayOf(otaPacket.operation.toByte(), 0, 0) else otaPacket.payload
 
             // Layout: vendor id 10 as 00 0A, then the command id in two bytes, then the payload.
             // Command 1602 with operation 12 and no payload encodes as 00 0A 06 42 0C 00 00.
-            val packet = ByteArray(dataHeaderLength + payload.size)
+            val packet = ByteArray(DATA_HEADER_LENGTH + payload.size)
 
             OtaPackets.writeInt(
                 VENDOR_ID,
@@ -102,9 +84,28 @@
                 false
             )
 
-            payload.copyInto(packet, dataHeaderLength, 0, payload.size)
+            payload.copyInto(packet, DATA_HEADER_LENGTH, 0, payload.size)
 
             return packet
         }
     }
+
+    /**
+     * The header that a received command id implies: its length in bytes, whether the bytes after
+     * it are kept as the payload, and the index of the status byte if there is one.
+     */
+    private enum class ResponseHeader(val length: Int, val hasPayload: Boolean, val statusIndex: Int?) {
+        FLAGGED(DATA_HEADER_LENGTH, true, null),
+        WITH_STATUS(8, true, 5),
+        PLAIN(DATA_HEADER_LENGTH, false, null);
+
+        companion object {
+            fun of(commandId: Int): ResponseHeader = when {
+                commandId and RESPONSE_FLAG == RESPONSE_FLAG -> FLAGGED
+                // 16387 has bit 15 clear, so the branches never overlap.
+                commandId == 16387 -> WITH_STATUS
+                else -> PLAIN
+            }
+        }
+    }
 }
